When findFirst gets a match from Realm that is not a link, the exception says only "Query did not return link but" and a bare number. It does not say which class was being queried or which type number was expected, so the failure is hard to trace. Worse, if a match is found but no link comes out of it, the method returns null, which looks exactly like an empty result.

Both failures should raise an IllegalStateException that names the queried class, and the type failure should also give the expected number. Null should mean only that nothing matched.

After the native call, findFirst sorts the outcome into three branches. If found[0] is false, link becomes null. If value.g() is 10, link becomes whatever n_2.a(value) gives. Anything else throws an IllegalStateException. A shared check at the end then returns null whenever link is null, and only a non-null link goes on to bc.d_2.K together with the class, mediator and realm reference.

The first weakness is the text of that exception. It is built from a fixed phrase and value.g(), so it carries a number and nothing to hold it against. The 10 that would explain it stands only in the condition and in a comment beside it. The object also holds clazz, which tells a query on one model class from a query on another, and the message never uses it. RealmQuery.first builds this class for whatever element type it has, so the same text can come from a query on any model class.

The second weakness is how null is used. The variable link is null in two different situations: when there is no match, and when there is a match but n_2.a hands back null. The check at the end cannot tell them apart, so the second case reaches the caller as an ordinary empty result. I expect n_2.a probably never returns null for a value of type 10, but the present code explicitly tolerates it, and tolerating it in silence is the wrong answer. A caller who is told that nothing matched may well go on to create a duplicate object.

So I want the no-match case to leave the method straight away with null, before any question of type or link comes up. After that point a match is known to exist, and every problem is a failure to report. The type check follows, then the conversion, then a check on the converted link that throws. This also removes the need for a link variable declared at the top and assigned in separate branches; it can be declared where it gets its value.

Take a query on a model class called Person. If the native call reports a match whose type number is 3, the present message is "Query did not return link but 3". With the new lines it reads "Query did not return link but 3, expected type 10, while finding the first Person". I keep the opening words and the number directly after them, so anyone searching logs for the old phrase still finds it. If the type is 10 but n_2.a gives null, the present result is null; the new result is an IllegalStateException reading "Query returned a link that could not be read, while finding the first Person".

I considered translating the type numbers into words such as string or integer. The code here establishes the meaning of 10 and of no other number, so a table would rest on an assumption about the native library and could mislead once that library changes. Printing the actual number beside the expected one is accurate. The 10 becomes a named constant, so that the condition and the message cannot drift apart.

I also considered catching whatever realm_query_find_first itself may throw and wrapping it with the class name. That would change the exception type a caller sees for failures that probably already have their own message from the native side, so I leave that call alone. The exception type for the existing failure stays IllegalStateException, and I use the same type for the unreadable link, since both mean that the query broke the contract this method relies on.

For the class name I use getSimpleName on the KClass. It is short, and Realm schemas normally identify models by that name, so it should be enough to find the query. It can be null for an anonymous class, in which case the message would end in "null"; a model class is hardly ever anonymous, and the message still makes sense, so I add no fallback. The name is only looked up when a failure is being built, so a successful lookup does no extra work. Both failures share one small private method, which keeps the ending of the two messages identical.

The constructor and the signature of findFirst stay as they are, so RealmQuery.first needs no change. The comments should state the new contract, above all that null means no match. Tests should pin down four outcomes: no match gives null; a match of type 10 with a link is passed on to bc.d_2.K with the same arguments as today; a match of another type throws with the actual number, the number 10 and the class name in the text; and a match whose link comes back null throws with the class name instead of returning null. The last one probably needs a stub for the static conversion, because a real query is unlikely to produce it.

@@ -2,7 +2,7 @@
  * Runs a Realm query for its first match and turns that match into an object of the requested
  * class. It keeps the realm reference, native query pointer, class and mediator it was built with,
  * and findFirst passes the class, mediator and realm reference on with the link when a match is
- * found.
+ * found. A match that gives no usable link ends in an IllegalStateException that names the class.
  */
 package app.query;
 
@@ -27,6 +27,9 @@
 import z5.a_2;
 
 public final class FindFirstQuery<E extends a_2> {
+    // The type number of a realm value that holds a link.
+    private static final int LINK_VALUE_TYPE = 10;
+
     public final KClass<E> clazz;
     public final r0_2 mediator;
     public final NativePointer<Object> queryPointer;
@@ -47,8 +50,13 @@
         this.mediator = realmMediator;
     }
 
+    /**
+     * Returns the object for the first match, or null when the query matches nothing. Null has no
+     * other meaning here: a match that cannot be used is reported as an exception.
+     *
+     * @throws IllegalStateException if the match is not a link, or if its link cannot be read
+     */
     public final o1_2 findFirst() {
-        g_2 link;
         NativePointer<Object> pointer = this.queryPointer;
         realm_value_t value = d_2.e(pointer, "query");
         // One-element array handed to the native call and read after it; when found[0] is still
@@ -58,20 +66,27 @@
         int interopState = a0_2.a;
         realmcJNI.realm_query_find_first(queryPtr, realm_value_t.b(value), value, found);
         if (!found[0]) {
-            link = null;
-        } else if (value.g() == 10) {
-            // 10 is the link value type
-            link = n_2.a(value);
-        } else {
-            // Any matched value that is not a link ends in an IllegalStateException that carries
-            // the value's type number.
-            StringBuilder p = new StringBuilder("Query did not return link but ");
-            p.append(value.g());
-            throw new IllegalStateException(p.toString().toString());
+            return null;
         }
+        if (value.g() != LINK_VALUE_TYPE) {
+            // The message carries the type number of the value next to the expected one.
+            throw unusableMatch("Query did not return link but " + value.g()
+                    + ", expected type " + LINK_VALUE_TYPE);
+        }
+        g_2 link = n_2.a(value);
         if (link == null) {
-            return null;
+            // There is a match, so returning null would wrongly tell the caller there is none.
+            throw unusableMatch("Query returned a link that could not be read");
         }
         return bc.d_2.K(link, this.clazz, this.mediator, this.realmReference);
     }
+
+    /**
+     * Builds the exception for a match that cannot be turned into an object. The class name is
+     * added to the problem because queries for every class fail with the same texts.
+     */
+    private IllegalStateException unusableMatch(String problem) {
+        return new IllegalStateException(
+                problem + ", while finding the first " + this.clazz.getSimpleName());
+    }
 }
